The upload tests for BgUpService promise more than they check. The final-submit test says each file is uploaded and then the post is marked complete. However, it looks at the files only once the repository has also emptied, so media that arrives after the completion can go unnoticed. No case has several items of one type or starts the service directly with media, and the text-only case never checks that nothing was stored. Please make the tests catch late, lost and stray uploads, because a post completed without its media is what contributors would notice.

The final-submit test stores bulletin 1001 with one photo and one video, launches BulletinSubmittedActivity, and polls until two things hold together: mediaComplete contains "1001" and the latest repository emission is empty. Only then does it look for the bytes of each file in uploads.objects. Its name says that the files are uploaded first and the post is marked complete afterwards, but nothing in the body checks that order.

The gap is the time between the completion call and the repository emptying. Suppose the server records post 1001 as complete while the 90,000 bytes of street.mp4 are still on their way, and the video lands just before the local row is deleted. The present loop keeps polling because rows is not empty yet. When it ends, both byte checks pass, so a service that completes the post too early gets a green test.

The remedy is to split the wait. The first runUntil ends as soon as mediaComplete contains the post id, the files are checked right there, and a second runUntil waits for the empty repository. With the same sequence of events, the check for street.mp4 now runs while the video is absent and fails with its name and the stored keys. The closing assertion on completion and empty rows stays, so nothing that is checked today is lost.

I considered recording a flag inside the existing loop at the moment completion is first seen. That needs another captured variable and an assertion far from the observation it describes. Two consecutive waits read in the order in which the events should happen, so I prefer them. The second wait must still call runStartedServices on each pass, because the present loop does so until the repository is empty, and a start recorded late could be the one that removes the row.

This does not prove the order completely. If the completion and a late file both land between two polls, the test still passes. A strict proof would need the test server to record a sequence of events, which is a change outside this test class. The split only ever errs towards passing: a file that was uploaded before the completion is already in objects when the check runs, so a correct service cannot fail because of polling.

The second gap is coverage. The final-submit case has one item of type Photo and one of type Video, so it cannot reveal a service that handles only one item per type or stores items of one type under the same key. I want a bulletin with three photos, stall1.jpg to stall3.jpg, holding 1501, 1502 and 1503 bytes filled with 1, 2 and 3. The contents must differ, because the check matches bytes and not keys. Identical files would let one stored object satisfy all three checks.

If only the last of those photos survived in storage, no present case would notice, since none has two items of one type. In the new case, the loop over the files stops at stall1.jpg and prints its name beside the stored keys. That message says more than today's, which lists only the keys and leaves the reader to work out which file was being looked for.

I start the photos case directly with the extras that the text-only test already sends: story_type HYPERLOCAL, USERTYPE HYP and the bulletin itself. That gives a case with media that does not depend on the screen, so a failure in the final-submit case alone would point towards the activity. I assume that these extras are also enough for a bulletin with media. That is probably so, but it has to be confirmed by running the case.

Both media cases need the same preferences, the same stored bulletin, the same waits and the same cleanup. Copying that body would leave two versions of the ordering check to keep in step. So the existing try block becomes the body of checkUploadThenComplete, which takes the bulletin, the files to look for and a lambda that starts the work. Each test then holds only its own data and its way of reaching the service, and the lambda receives the AppRunner because launching the screen needs it.

Two details follow from sharing. The post id can no longer be the literal "1001", so the helper derives it from bulletin.post_id, and the string form matches what mediaComplete is asked for today. The media helper also has "1001" fixed as its second argument. That value is probably the id of the owning post, so I make it a parameter, and the photos carry "1003" like their bulletin. The final-submit case passes "1001" and builds the same models as before.

One order does shift: the files are now written to the cache directory before AppRunner is constructed, whereas today they are written after it. This matters only if building the runner clears that directory, which is unlikely but worth confirming on the first run. The bulletin is still inserted after the preferences are set and before the screen or service starts, and the repository is still observed after that start, so the rest of the sequence keeps its shape.

The text-only test passes today as long as post 1002 is completed and the repository empties, even if the service stored an empty or unrelated object along the way. An empty localMedia list leaves nothing to send, so I also assert that uploads.objects is empty, with the keys as the failure message. This relies on each AppRunner having a server that begins without stored objects, which is probably the case since every test builds its own runner. I leave that test's sign-in alone and keep it apart from the shared body, because it shows that a post without media completes without that body's storage preferences being written first.

@@ -1,9 +1,9 @@
 /*
  * Checks BgUpService's handling of a stored hyperlocal bulletin, with DigitalFirstApplication as
  * the test application. The first test reaches the service through BulletinSubmittedActivity with
- * final-submit extras. The second starts it directly for a bulletin with no media. Each test
- * builds its own AppRunner and stops it in finally. Both wait until the server records the post as
- * complete and the local bulletin repository emits an empty list.
+ * final-submit extras. The others start it directly, for a bulletin with several photos and for
+ * one with no media. Each test has its own AppRunner, stopped in finally. All wait until the server
+ * records the post as complete and the local bulletin repository emits an empty list.
  */
 package com.valratra.n18file.backgroundservice
 
@@ -34,13 +34,16 @@
      * Both URI arguments are the same file URI and both name arguments are the file's name; items
      * start as Not Started.
      */
-    private fun media(type: String, file: File) = UploadMediaModel(
-        type, "1001", "", Uri.fromFile(file).toString(), Uri.fromFile(file).toString(), false, "", "", false,
+    private fun media(type: String, file: File, postId: String) = UploadMediaModel(
+        type, postId, "", Uri.fromFile(file).toString(), Uri.fromFile(file).toString(), false, "", "", false,
         "Default", "", file.name, "", file.name, uploadingStatus = "Not Started"
     )
 
-    @Test
-    fun finalSubmitOfABulletinWithLocalMediaUploadsEachFileThenMarksThePostComplete() {
+    /**
+     * Stores the bulletin, calls start to get it to BgUpService, and checks that every file is on
+     * the server by the time the post is seen to be complete.
+     */
+    private fun checkUploadThenComplete(bulletin: BulletinMainModel, vararg files: File, start: (AppRunner) -> Unit) {
         val runner = AppRunner()
         try {
             val user = runner.server.user("contributor@file18.test")
@@ -50,37 +53,66 @@
             prefs.putString("aws_key", "key")
             prefs.putString("aws_secret_key", "secret")
             prefs.putString("aws_bucket", "file18-media")
-            val photo = File(app.cacheDir, "street.jpg").apply { writeBytes(ByteArray(2500) { 4 }) }
-            val video = File(app.cacheDir, "street.mp4").apply { writeBytes(ByteArray(90_000) { 5 }) }
-            val bulletin = BulletinMainModel(post_id = 1001, title = "Street market",
-                localMedia = arrayListOf(media("Photo", photo), media("Video", video)))
-            // The bulletin, with post_id 1001, is in the repository before the screen starts, and
-            // the test waits for it to leave the repository.
+            val postId = bulletin.post_id.toString()
+            // The bulletin is in the repository before start is called, and the test waits for it
+            // to leave the repository.
             SubmittedBulletinRepository(app).insert(bulletin)
 
-            // The extras the final-submit screen hands back once bulletin/insert has answered.
-            runner.launch(Intent(app, BulletinSubmittedActivity::class.java)
-                .putExtra("BULLETIN_COMING", "BULLETIN_FINALSUBMIT").putExtra("DATA", bulletin)
-                .putExtra("IsEdit", false).putParcelableArrayListExtra("ADDITIONAL_IMAGE", arrayListOf<UploadMediaModel>()))
+            start(runner)
             val uploads = runner.server.chatProfileUpload
             var rows: List<BulletinMainModel>? = null
             // observeForever keeps the repository's LiveData active without a lifecycle, so rows
             // holds the latest emission.
             SubmittedBulletinRepository(app).getAll().observeForever { rows = it }
             AppRunner.runUntil {
-                // Each pass runs any BgUpService start that the screen or an earlier pass
+                // Each pass runs any BgUpService start that the caller or an earlier pass
                 // recorded.
                 runner.runStartedServices(BgUpService::class.java)
-                uploads.mediaComplete.contains("1001") && rows?.isEmpty() == true
+                uploads.mediaComplete.contains(postId)
             }
 
-            // Only the bytes are matched, not the keys; the key list is printed when the check
-            // fails.
-            assertTrue(uploads.objects.keys.toString(), uploads.objects.values.any { it.contentEquals(photo.readBytes()) })
-            assertTrue(uploads.objects.keys.toString(), uploads.objects.values.any { it.contentEquals(video.readBytes()) })
-            assertTrue(uploads.mediaComplete.contains("1001") && rows!!.isEmpty())
+            // Checked before waiting for the repository, so that a file arriving after the
+            // completion is noticed. Only the bytes are matched, not the keys; the key list is
+            // printed when the check fails.
+            files.forEach { file ->
+                assertTrue("${file.name} not in ${uploads.objects.keys}",
+                    uploads.objects.values.any { it.contentEquals(file.readBytes()) })
+            }
+            AppRunner.runUntil {
+                runner.runStartedServices(BgUpService::class.java)
+                rows?.isEmpty() == true
+            }
+            assertTrue(uploads.mediaComplete.contains(postId) && rows!!.isEmpty())
         } finally {
             runner.stop()
+        }
+    }
+
+    @Test
+    fun finalSubmitOfABulletinWithLocalMediaUploadsEachFileThenMarksThePostComplete() {
+        val photo = File(app.cacheDir, "street.jpg").apply { writeBytes(ByteArray(2500) { 4 }) }
+        val video = File(app.cacheDir, "street.mp4").apply { writeBytes(ByteArray(90_000) { 5 }) }
+        val bulletin = BulletinMainModel(post_id = 1001, title = "Street market",
+            localMedia = arrayListOf(media("Photo", photo, "1001"), media("Video", video, "1001")))
+        checkUploadThenComplete(bulletin, photo, video) { runner ->
+            // The extras the final-submit screen hands back once bulletin/insert has answered.
+            runner.launch(Intent(app, BulletinSubmittedActivity::class.java)
+                .putExtra("BULLETIN_COMING", "BULLETIN_FINALSUBMIT").putExtra("DATA", bulletin)
+                .putExtra("IsEdit", false).putParcelableArrayListExtra("ADDITIONAL_IMAGE", arrayListOf<UploadMediaModel>()))
+        }
+    }
+
+    @Test
+    fun severalPhotosHandedStraightToTheServiceAreAllUploaded() {
+        // Each photo has its own bytes, so one stored object cannot pass for another.
+        val photos = (1..3).map { n ->
+            File(app.cacheDir, "stall$n.jpg").apply { writeBytes(ByteArray(1500 + n) { n.toByte() }) }
+        }
+        val bulletin = BulletinMainModel(post_id = 1003, title = "Market stalls",
+            localMedia = photos.mapTo(arrayListOf()) { media("Photo", it, "1003") })
+        checkUploadThenComplete(bulletin, *photos.toTypedArray()) {
+            app.startService(Intent(app, BgUpService::class.java).putExtra("story_type", "HYPERLOCAL")
+                .putExtra("USERTYPE", "HYP").putExtra("bulletin", bulletin))
         }
     }
 
@@ -104,6 +136,7 @@
             AppRunner.runUntil { uploads.mediaComplete.contains("1002") && rows?.isEmpty() == true }
 
             assertTrue(uploads.mediaComplete.contains("1002") && rows!!.isEmpty())
+            assertTrue(uploads.objects.keys.toString(), uploads.objects.isEmpty())
         } finally {
             runner.stop()
         }
